The time parsers accept more than they should. Text left over after the pattern is silently ignored, and out-of-range fields roll over, so "2024-13-01" reads as January 2025 and "2024-03-05 10:00:00" passes as a plain date. Callers that check server or user input need to be able to ask for an exact match, where the whole string fits the pattern and every field is in range.

They also need a yes/no validity check. The lenient parser's 0 cannot tell a bad string from the epoch start.

Today's default behaviour must stay unchanged.

Both parsers build a fresh `SimpleDateFormat` for the pattern and call `parse(String)` on it. `parseDate` wraps `ParseException` and `NullPointerException` into an `IllegalArgumentException`. `parseTime` returns 0 for empty input or a `ParseException`.

Two properties of that call make the parsers loose. `parse(String)` only needs a match at the start of the string and stops there, so any tail is ignored. A new formatter is also lenient by default, so a month of 13 or a day of 32 rolls forward instead of failing. The comment inside `parseDate` already admits both, so the looseness is known and intended for today's callers.

For some callers that looseness is wrong. One screen parses a certificate end date with "yyyyMMdd" and another parses an order date with "yyyy-MM-dd". Both go through the strict `parseDate`, but "strict" there only means "throws instead of returning 0". Neither can currently reject a malformed value that happens to start with digits.

I want an opt-in exact mode for both parsers, and the defaults must not move. Many adapters and activities depend on the current two-argument forms. `isExpired` also relies on them: when a "yyyy-MM-dd HH:mm" value fails the seconds pattern, its date part still parses against "yyyy-MM-dd" with the tail ignored. Making exactness the default would quietly change what those callers get.

So the two-argument `parseDate` and `parseTime` keep their signatures and forward with `exact` set to false. New three-argument forms take a boolean `exact`.

I considered a separate family of exact methods alongside the existing names. I decided against it because the class already has many forwarding synonyms, and a flag on the two real parsers keeps the parsing in one place. I leave `parseMillis` and `parseToMillis` alone; they stay two-argument synonyms of the lenient form.

Both parsers now share a private helper, `parse(time, pattern, exact)`, which returns a `Date` or throws `ParseException`. When `exact` is false it does exactly what the old lines did: a new formatter for the pattern and the default locale, then `parse(String)`. When `exact` is true it turns leniency off and parses with a `ParsePosition` starting at 0. It then checks two things.

First, a null result means the text did not match or a field was out of range. With leniency off, the formatter reports that as a null `Date` with an error index rather than an exception. Second, a position short of the string's length means text is left over. In both cases the helper throws a `ParseException` with the usual "Unparseable date" wording and the relevant offset. The existing catch blocks therefore handle exact failures with no new exception type.

Null and pattern handling must stay as they are. In `parseDate`, the formatter is still constructed inside the try, so a null pattern still surfaces as the same wrapped `IllegalArgumentException`. An invalid pattern still throws the constructor's own `IllegalArgumentException`, uncaught as before. A null time in exact mode fails inside `parse(String, ParsePosition)` with a `NullPointerException`, which `parseDate` already converts.

`parseTime` keeps its empty check before the try, so null never reaches the helper. Its comment about why that check comes first remains accurate. The comment in `parseDate` about ignoring trailing text becomes true only without `exact`, so I reword it to say so. I also reword the file's header comment, which describes the two parsers, to mention the exact option.

The second gap is validity itself. `parseTime` returns 0 on failure, and its own comment notes that a time at the epoch start cannot be told apart from a bad one. For input validation, a boolean answer is what a caller wants. So I add `isValidTime(time, pattern)`, which returns false for empty input, runs the exact parse, and maps success to true and `ParseException` to false. It is deliberately exact: a "valid" string with garbage after it or a month of 13 would make the check meaningless. It catches only `ParseException`, like `parseTime`, so a bad pattern still throws, as it does everywhere else in the class.

Some concrete values, with pattern "yyyy-MM-dd" throughout:

- "2024-13-01": today `parseDate` returns the millis of 2025-01-01 00:00 local, because the lenient calendar carries month 13 into the next year. With `exact` true it throws `IllegalArgumentException("bad time: 2024-13-01")`, and `parseTime` in exact mode returns 0.
- "2024-03-05 10:00:00": today it yields midnight of 2024-03-05. In exact mode the match ends at index 10 while the length is 19, so it fails.
- "1970-01-01 08:00:00" with pattern "yyyy-MM-dd HH:mm:ss" on a device at UTC+8: `parseTime` returns 0, which looks like failure, but `isValidTime` returns true.

`isExpired` is untouched, and I leave it on the lenient path on purpose. Its date-only fallback partly relies on the ignored tail, and changing when vouchers show as expired is not part of this task.

Tests should pin down four things:

1. The two-argument forms still accept trailing text and rolled-over fields exactly as before.
2. The exact forms reject both, with `parseDate` throwing `IllegalArgumentException` and `parseTime` returning 0.
3. A well-formed value gives the same millis in both modes.
4. `isValidTime` is false for null, empty, trailing text and month 13, and true for a well-formed epoch-start string.

One more exact-mode case worth a test is "yyyyMMdd" against "20241301", which must be rejected.

@@ -1,13 +1,15 @@
 /*
  * Formats epoch times and dates into strings and parses them back. There is a strict parser that
- * throws and a lenient one that gives 0. The many same-purpose names all forward to format or
- * parseTime. isExpired builds on parseTime, trying a full timestamp first and then a date alone.
+ * throws and a lenient one that gives 0, and each can be asked to match the pattern exactly. The
+ * many same-purpose names all forward to format or parseTime. isExpired builds on parseTime,
+ * trying a full timestamp first and then a date alone.
  */
 package com.dalrivia.electronics.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,10 +77,20 @@
      * Strict parse: a null, empty or malformed time throws IllegalArgumentException.
      */
     public static long parseDate(String time, String pattern) {
+        return parseDate(time, pattern, false);
+    }
+
+    /**
+     * Strict parse: a null, empty or malformed time throws IllegalArgumentException. With exact
+     * true the whole time must match the pattern and every field must be in range, so trailing
+     * text or a value such as month 13 counts as malformed too.
+     */
+    public static long parseDate(String time, String pattern, boolean exact) {
         try {
-            // parse reads from the start and ignores trailing text, and the formatter is lenient,
-            // so extra characters after a match and out-of-range fields are accepted.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            // Without exact, parse reads from the start and ignores trailing text, and the
+            // formatter is lenient, so extra characters after a match and out-of-range fields are
+            // accepted.
+            return parse(time, pattern, exact).getTime();
         } catch (ParseException | NullPointerException e) {
             throw new IllegalArgumentException("bad time: " + time, e);
         }
@@ -88,11 +100,19 @@
      * Lenient parse: a null, empty or malformed time gives 0.
      */
     public static long parseTime(String time, String pattern) {
+        return parseTime(time, pattern, false);
+    }
+
+    /**
+     * Lenient parse: a null, empty or malformed time gives 0. With exact true, trailing text and
+     * out-of-range fields also give 0.
+     */
+    public static long parseTime(String time, String pattern, boolean exact) {
         // Checked first because parse would throw NullPointerException on null, which the catch
         // below does not cover.
         if (TextUtils.isEmpty(time)) return 0;
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            return parse(time, pattern, exact).getTime();
         } catch (ParseException e) {
             // 0 is the failure value, so a time that parses to the epoch start cannot be told
             // apart from a bad one.
@@ -106,6 +126,37 @@
 
     public static long parseToMillis(String time, String pattern) {
         return parseTime(time, pattern);
+    }
+
+    /**
+     * True when the whole time matches the pattern with every field in range. Unlike parseTime,
+     * this tells a time at the epoch start apart from a bad one.
+     */
+    public static boolean isValidTime(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) return false;
+        try {
+            parse(time, pattern, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parse(String time, String pattern, boolean exact) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!exact) return formatter.parse(time);
+        // A non-lenient formatter gives null for out-of-range fields instead of rolling them over.
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(time, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != time.length()) {
+            // Text is left over after the match.
+            throw new ParseException("Unparseable date: \"" + time + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     /**
